When an activity has no usable visible name, the fallback name shows missing ids as the word "null", for example "c1 null a3". A name made only of spaces from the Builder is also shown as is, so the activity looks unnamed. The fallback should use only the ids that are present and should treat a whitespace-only name as missing.

Today getVisibleName uses the stored name unless it is null or empty. In that case it joins mContact, mJobId and mId with single spaces. String concatenation turns every null part into the literal "null". An activity built without setJob, or with a null contact, therefore gets a display name such as "c1 null a3". That name is probably written to the visible_name column and written to logs. The emptiness check is also weaker than the one in setVisibleName. setVisibleName trims before testing, but the Builder passes its visible name straight through. A name of "   " from the Builder is returned unchanged and never reaches the fallback.

One option is to drop only the word "null" from the joined string afterwards, but that would also remove a real id that happens to contain that text. Instead I build the fallback from its parts. I skip any part that is null or blank and add a space only between parts that are actually present. A small private static helper that appends one part keeps getVisibleName readable and avoids repeating the check three times. For the stored name, I switch the test to trim().isEmpty() so it matches what setVisibleName already treats as blank.

Some results change. With contact "c1", job id null, id "a3" and no visible name, the method returns "c1 null a3" today and will return "c1 a3". With a Builder name of "   " and ids "c1", "j2", "a3", it returns "   " today and will return "c1 j2 a3". A fully populated case still gives "c1 j2 a3", and a stored non-blank name is still returned untouched, surrounding spaces included. If every part is missing, the result becomes an empty string instead of "null null null". setVisibleName's comment about falling back to the ids stays accurate, and I update the comment in getVisibleName to describe the new joining.

A test should pin down each case: a null job id, a null contact, a whitespace-only Builder name, and all parts null.

@@ -93,10 +93,15 @@
 
     public String getVisibleName() {
         String result = mVisibleName;
-        // When no visible name is stored, the parts are joined with spaces. For example, contact
-        // "c1", job "j2" and id "a3" give "c1 j2 a3", and any null part appears as "null".
-        if(mVisibleName == null || mVisibleName.isEmpty()){
-            result = mContact + " " + mJobId + " " + mId;
+        // When no visible name is stored, or it is only whitespace, the non-blank parts are joined
+        // with spaces. For example, contact "c1", job "j2" and id "a3" give "c1 j2 a3", while a
+        // null job id gives "c1 a3". Missing parts are skipped rather than shown as "null".
+        if(mVisibleName == null || mVisibleName.trim().isEmpty()){
+            StringBuilder fallback = new StringBuilder();
+            appendNamePart(fallback, mContact);
+            appendNamePart(fallback, mJobId);
+            appendNamePart(fallback, mId);
+            result = fallback.toString();
         }
         return result;
     }
@@ -148,6 +153,16 @@
         return mJobName;
     }
 
+    private static void appendNamePart(StringBuilder name, String part){
+        if(part == null || part.trim().isEmpty()){
+            return;
+        }
+        if(name.length() > 0){
+            name.append(" ");
+        }
+        name.append(part);
+    }
+
     public void markAsCompleted(){
         mStatus = JobActivityStatus.CLOSED;
     }
